Saving an animation as a GIF always produces a file that loops forever, because the repeat value is fixed when the file is written. Users who want an animation that plays a set number of times and then stops have no way to get one. Each animation should carry its own repeat setting. Looping forever stays the default, so existing saves are unchanged.

Right now `saveImage` builds an `AnimatedGifEncoder`, calls `setTransparent(null)` and then always `setRepeat(0)`. The comment above it says that 0 makes the GIF loop forever. Nothing else in the frame holds a repeat value, so every file written from an `AnimationFrame` loops endlessly, whatever the user wants. The frame already carries other per-animation state, such as `delay[]`, `index` and the preview flags, and each panel carries its own `fdelay`. The number of times the whole animation plays belongs with that state.

I can add the option in two ways. One is to give `saveImage` a second parameter. But `saveImage(String path)` is already called with just a path, from the test code and probably from the shop's save action, and a second signature would mean every save site has to decide the count. The other is to store the count on the frame and let `saveImage` read it. I prefer the second. The signature stays the same, the setting lives with the animation it describes, and a later dialog or menu can set it once per animation. So I'm adding an `int repeatCount` field that starts at 0, plus a public `setRepeatCount` and `getRepeatCount`. `saveImage` will pass `repeatCount` to `age.setRepeat` instead of the literal 0.

Negative values need a decision. The encoder probably treats a negative repeat as "write no looping extension" or simply ignores it, and I don't want the meaning of a saved file to depend on that detail. So the setter throws `IllegalArgumentException` for any count below 0 and leaves the field as it was. Zero and positive counts go straight to the encoder. The comment in `saveImage` currently says repeat 0 is used. That will no longer be literally true, so I'll reword it to say the value comes from the frame's setting and that the default of 0 loops forever. The transparency part of the comment and the `setTransparent(null)` call stay as they are.

Some examples. With a fresh frame where nothing calls the setter, `saveImage` calls `setRepeat(0)` today and will still call `setRepeat(0)`, so the written bytes are identical. After `setRepeatCount(3)`, today's code would still write 0, an endless loop. The new code passes 3, so the file records a finite loop count. `setRepeatCount(-1)` throws, and a following `getRepeatCount()` still returns the previous value.

A test should save a default frame and check that the loop count written in the GIF's application extension is 0, as it is now. It should then set the count to 3, save again and check that 3 is written. A third case should show that a negative count is rejected and leaves the stored value alone. The existing test that calls `saveImage` on the event thread should keep passing without changes, since the default path writes the same data as before.

@@ -66,6 +66,30 @@
 	JOptionPane jop;
 
 	JDialog jdlg;
+
+	/**
+	 * Number of times the saved GIF repeats. 0, the default, makes it loop forever.
+	 */
+	int repeatCount = 0;
+
+	/**
+	 * Sets how many times the animation repeats when it is saved with saveImage.
+	 * 
+	 * @param count -
+	 *            0 to loop forever, otherwise the number of repeats
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("repeat count must not be negative: " + count);
+		this.repeatCount = count;
+	}
+
+	/**
+	 * @return the repeat count used when the animation is saved
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
 
 	/**
 	 * AnimTabbedPane recognises these frames by this exact string. Changing it breaks the link
@@ -396,9 +420,10 @@
 		AnimatedGifEncoder age = new AnimatedGifEncoder();
 		// start must come before the frames and finish after them.
 		age.start(path);
-		// No colour is marked transparent, and repeat 0 makes the GIF loop forever.
+		// No colour is marked transparent. The repeat count comes from this frame's setting; 0,
+		// the default, makes the GIF loop forever.
 		age.setTransparent(null);
-		age.setRepeat(0);
+		age.setRepeat(repeatCount);
 		for (int i = 0; i < ac.getNFrames(); i++) {
 			p = (AnimationPanel) ac.p.get(i);
 			// The delay applies to the next frame added, so it is set before each addFrame. Frames
